Renaming a scheduled report task does not work. When an already stored task is saved under a new name, it is not recognised, so it ends up as a second task while the old one stays. Such a save should rename the stored task linked to that profile instead of making a copy. An existing name match should still win, and one-time reports and tasks without a name should behave as today.

Today _taskExists recognises a stored task only by T_TASKNAME equal to _taskName, within the links of _profileId and leaving out one-time tasks. The id that the object already carries plays no part in the search; it is only overwritten on a hit. A changed name therefore finds nothing and the method returns false, after which the save probably inserts a fresh TASKS row. _updateDetails has the matching gap: it writes the comment, type and disabled flag for the row with _taskId, but never the name. Both have to change, because recognising the row without writing T_TASKNAME would silently drop the rename.

Suppose row 42 is named "Weekly", is a summary report and is linked to profile 7, and an object with _taskId 42, _profileId 7 and _taskName "Weekly EU" is saved. Under the present lines the name query has no row, taskId stays null and the answer is false. With the new lines the name query still has no row, the second lookup asks for T_ID 42 and finds it, _taskId stays 42, the answer is true, and _updateDetails sets the name to "Weekly EU". If the object carries _taskId 0 instead, the second lookup is skipped and the answer is false, as now.

I keep the name search first. If row 50 of the same profile is already called "Weekly EU", _taskId becomes 50 exactly as it does today, so no existing name match changes its target. Searching by id first would alter that. A separate public rename operation is the other option, but callers already fill a TaskInfo from XML through setGeneralTaskInfo and call setTask, so making the save understand the id serves them without any new call. The query moves into a helper that takes the distinguishing condition, so both lookups share the profile link and the one-time exclusion. An id that belongs only to another profile is therefore not taken over.

Two kinds of save stay out of the id lookup. A one-time report must not turn a stored summary task into a one-time one just because it carries that id, and an object with a null or empty name must not blank the name of a stored row. Both still get only the name search. A failed name query is logged and yields null as before, so the id lookup may then run; that is no worse than reporting the task as missing.

Writing the name on every update is harmless when the name matched, with one visible nuance: if the database compares names without regard to case, the stored spelling now follows the saved one. Anyone who relies on changing the name and keeping the id to make a copy has to clear the id instead. Tests should pin down the rename of row 42, the name match winning over the id, an id linked only to another profile, a zero id, and the one-time and empty-name cases.

@@ -711,18 +711,17 @@
   }
 
   /**
-   * Looks for a task of any type except one-time with this name that is linked to _profileId,
-   * joining TASKSESSIONS and TASKS on TS_TASKID = T_ID. On a hit it overwrites _taskId with the
-   * found id, which setTask needs before updating and relinking.
-   */
-  private boolean _taskExists(DbContext profileDbCtx, Connection profileConn)
+   * Returns the id of a task of any type except one-time that meets the given condition and is
+   * linked to _profileId, joining TASKSESSIONS and TASKS on TS_TASKID = T_ID. Returns null when
+   * there is no such task or the query fails.
+   */
+  private Integer _findTaskId(DbContext profileDbCtx, Connection profileConn, ConditionImpl match)
   {
   	SelectQuery select = DatabaseQueryFactory.createSelect("TASKSESSIONS");
   	select.addTable(DBScheme.ProfObj.TASKS);
   	select.addField(DBScheme.ProfObj.TASKS_cols.T_ID);
 		
-		select.addCondition(new ConditionImpl(DBScheme.ProfObj.TASKS_cols.T_TASKNAME,
-					Condition.EQ, _taskName));
+		select.addCondition(match);
 		select.addCondition(new ConditionImpl(DBScheme.ProfObj.TASKSESSIONS_cols.TS_SESSIONID,
 					Condition.EQ, _profileId));
 		select.addCondition(new ConditionImpl(DBScheme.ProfObj.TASKSESSIONS_cols.TS_TASKID,
@@ -755,6 +754,26 @@
 			DSUtil.recycle(select);
 		}
 
+    return taskId;
+  }
+
+  /**
+   * Looks for the stored task by name and, when no task has that name, by the id this object
+   * already carries, so that a renamed task is updated in place. On a hit it overwrites _taskId
+   * with the found id, which setTask needs before updating and relinking.
+   */
+  private boolean _taskExists(DbContext profileDbCtx, Connection profileConn)
+  {
+    Integer taskId = _findTaskId(profileDbCtx, profileConn,
+          new ConditionImpl(DBScheme.ProfObj.TASKS_cols.T_TASKNAME, Condition.EQ, _taskName));
+    // One-time reports and tasks without a name are matched by name only.
+    if (taskId == null && _taskId != 0 && _taskTypeId != TASK_TYPE_ONETIME_REPORT
+        && _taskName != null && _taskName.length() > 0)
+    {
+      taskId = _findTaskId(profileDbCtx, profileConn,
+          new ConditionImpl(DBScheme.ProfObj.TASKS_cols.T_ID, Condition.EQ, _taskId));
+    }
+
     // An id of 0 from the row counts as not found, though _taskId has already been set to 0 by
     // then.
     if (taskId != null){
@@ -782,8 +801,10 @@
   private void _updateDetails(DbContext profileDbCtx, 
                              Connection profileConn) throws SQLException
   {
-    // Matches the row by the task id found for this task, and updates its comment, type and flag.
+    // Matches the row by the task id found for this task, and updates its name, comment, type and
+    // flag.
     UpdateQuery update = DatabaseQueryFactory.createUpdate("TASKS");
+    update.addFieldValue (DBScheme.ProfObj.TASKS_cols.T_TASKNAME, _taskName);
     update.addCondition (DBScheme.ProfObj.TASKS_cols.T_ID, Condition.EQ, _taskId);
     update.addFieldValue (DBScheme.ProfObj.TASKS_cols.T_COMMENT, _taskComment);
     update.addFieldValue (DBScheme.ProfObj.TASKS_cols.T_TASKTYPE_ID, _taskTypeId);
